The vibration pattern dialog only refuses input that is exactly empty. If the field holds nothing but spaces, or the user leaves a stray space or line break before or after the pattern, pressing OK stores that text as it is. A blank pattern then replaces the good one the user had, and padded text is kept around as part of the value. Blank input should count as empty and leave the stored pattern untouched. Any other input should be saved without leading or trailing whitespace.

Today the dialog fills its `EditText` from `Prefs.getPattern` each time it binds. On the positive button, `onClick` compares the text against `""` and calls `Prefs.setPattern` whenever the two differ. That comparison is the only gate on what reaches storage. It catches a field the user has cleared completely and nothing else. A field holding a single space, several spaces, or a trailing newline from the soft keyboard is not equal to `""`, so it goes straight into the preference.

Two problems come from that. The first and more serious one is that a blank value overwrites a working pattern. The class comment and the inline comment both promise that empty input leaves the stored pattern as it was. The user can't see the difference between an empty field and a field of spaces, so from their side that promise is broken. The second problem is that padding around a real pattern ends up in the stored value. Whatever later turns this text into a vibration probably parses it. Whitespace at the ends is at best noise there, and at worst a parse failure at the moment the timer tries to vibrate, long after the dialog has closed.

The natural fix is to decide what counts as "nothing entered" in one place. I'll trim the entered text, treat an empty result as no input, and save the trimmed text otherwise. I'm putting this in a small private static helper that returns the trimmed text, or null when nothing is left. `onClick` then only asks whether there is something to save. The helper can be reused if another entry point ever needs the same rule, and the case label stays short.

I thought about going further and validating the pattern's contents, for example requiring digits and separators. This class treats the value as free text and hands it to `Prefs` unchanged. I don't know the exact syntax the rest of the program expects, and I must not change a stored format that saved data may rely on. Trimming the ends is safe whatever the syntax is. Removing or collapsing inner whitespace would not be, because spaces could be the separator. So I stop at the ends.

Worked examples under the current lines: a field of three spaces, "   ", is not equal to `""`, so "   " is saved and the old pattern is lost. A field of " 100,200 " is saved with both spaces in place. Under the new lines, "   " trims to an empty string, the helper returns null, nothing is written, and the stored pattern survives. " 100,200 " is saved as "100,200". A truly empty field behaves as it does now and is ignored. Cancel and any other button still fall to `default` and write nothing.

There is one more case. A value saved earlier with padding still shows up padded when the dialog binds, because `onBindDialogView` still sets the text from `Prefs.getPattern` unchanged. If the user presses OK without editing, the value is now written back trimmed instead of byte for byte. That is the intended cleanup, but it makes the comment in `onBindDialogView` ("just rewrites the same value") slightly wrong, so that comment needs correcting. The header comment at the top of the file also describes the rule as "non-empty text", and it should now say "not blank" and mention the trimming.

The helper receives `pattern.getText().toString()`, which is never null. I still let it return null for a null argument, because it documents itself as returning null "when nothing is left" and that keeps it self-contained. I'm declaring the local variable inside the `case` label without braces. That is legal in Java here because no other label reads it. `super.onClick(dialog, which)` stays at the end, so the base class still records which button closed the dialog, exactly as before.

Nothing outside the class needs to change. The settings screen only checks whether a preference is an instance of this class, and neither the public constructors nor `onClick` change signature. The key and the `Prefs` calls are the same, so the stored value keeps its name and type. The only difference a caller could notice is that stored patterns no longer carry leading or trailing whitespace, and that blank input no longer replaces a saved pattern.

A test should pin down that whitespace-only input such as " " or "\n" leaves the stored pattern unchanged. It should check that " 100,200 " is stored as "100,200", that an empty field is still ignored, and that the negative button writes nothing. The helper is easy to check directly: null, "", and "  " give null, and "a" and " a " both give "a".

@@ -1,7 +1,8 @@
 /*
  * Preference dialog for editing a vibration pattern as free text, stored through Prefs under this
  * preference's key. Each time the dialog opens, onBindDialogView fills the field from the saved
- * value. onClick writes the text back only when OK is pressed with non-empty text.
+ * value. onClick writes the text back only when OK is pressed with text that is not blank;
+ * leading and trailing whitespace is dropped before saving.
  */
 package sk.dorvaro.newintervaltimerad1.preferences;
 
@@ -50,7 +51,8 @@
     @Override
     protected void onBindDialogView(View view) {
         pattern = (EditText)view.findViewById(R.id.e_pattern);
-        // Shows the saved pattern, so pressing OK without editing just rewrites the same value.
+        // Shows the saved pattern, so pressing OK without editing rewrites the same value (minus
+        // any leading or trailing whitespace an older value may still carry).
         pattern.setText(Prefs.getPattern(context, getKey()));
 
         super.onBindDialogView(view);
@@ -62,10 +64,11 @@
         switch(which)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                // Empty text is ignored and the stored pattern stays as it was; cancel and other
-                // buttons reach default and save nothing.
-                if (!"".equals(pattern.getText().toString()))
-                    Prefs.setPattern(context, getKey(), pattern.getText().toString());
+                // Blank text (empty or only whitespace) is ignored and the stored pattern stays as
+                // it was; cancel and other buttons reach default and save nothing.
+                String entered = normalizePattern(pattern.getText().toString());
+                if (entered != null)
+                    Prefs.setPattern(context, getKey(), entered);
                 break;
             default:
                 break;
@@ -73,4 +76,16 @@
         // Passed on so the base class still records which button closed the dialog.
         super.onClick(dialog, which);
     }
+
+    /**
+     * Returns the entered pattern without leading and trailing whitespace, or null when nothing
+     * is left, so that a blank field never replaces the stored pattern.
+     */
+    private static String normalizePattern(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
